The protected area between Pos1 and Pos2 behaves inconsistently. The damage check only looks at Pos1, so with Pos2 unset it still tries to build the box. The interact check also runs when only Spawn is set. Neither check looks at the world, so the same coordinates in another world count as protected. Outside the box, damage is forced back to not cancelled, which undoes other plugins' protection. A player inside the box can also hit someone standing just outside it.

The area should exist only when both corners are set, and only in the corners' world. Damage should be blocked when either the victim or the attacker is inside. Outside the box, events should be left alone.

Today each handler decides on its own whether the region is configured, and the two decisions disagree. The damage handler's condition compares `getString("Pos1")` against null twice, so Pos2 never enters into it. The interact handler runs when any one of Pos1, Pos2 or Spawn is set, and it hides the resulting failures in a try/catch that prints a stack trace. With only Spawn configured, every interaction probably ends in such a trace. With Pos1 set and Pos2 missing, the damage handler calls `MimetroAPI.getLocation("Pos2")` with no catch at all. That most likely throws or hands `isIn` a null corner.

The cleanest cure is one private helper that both handlers ask: "is this location in the guarded box?" It answers false unless both Pos1 and Pos2 are set. It reads the corners through `MimetroAPI.getLocation` and passes them to `isIn`. It keeps the print-and-carry-on handling the interact handler already had, so a broken corner counts as "outside" instead of propagating. I prefer this to fixing the duplicated operand in place and copying the interact condition across. That would still leave two copies of the same guard to drift apart again, and the Spawn condition has nothing to do with the box anyway.

`isIn` itself compares only x, y and z. A player in a lobby world standing at coordinates that happen to fall within the arena's box is treated as inside. I want `isIn` to return false when the location's world is null or differs from the first corner's world. Both corners come from the same config, so checking against `locA` is enough. While rewriting it I turn the boxed `Double` bounds into primitive doubles computed with `Math.max` and `Math.min`. The inclusive faces and the any-order corners described in its comment stay exactly as they are, and I extend that comment with the world rule.

The damage handler has two further problems. First, when the victim is outside the box it calls `setCancelled(false)`. That overrides any earlier listener, for example another protection plugin or a team check elsewhere in the game, that had cancelled the hit. Second, it only looks at the victim, so someone standing safely inside the box can attack players outside it without risk. I want damage cancelled when either `e.getEntity()` or `e.getDamager()` is in the region, and otherwise left untouched. For a projectile the damager's location is where the projectile is, which is a reasonable approximation. Resolving the shooter would depend on which server API version the plugin builds against, and I would rather not guess that.

The interact handler keeps its shape. Inside the region, creative players get `setCancelled(false)` and everyone else gets `setCancelled(true)`. Outside it nothing is touched. Only the guard changes, to the shared helper, and the try/catch moves into that helper. The class header comment has to be rewritten too. It currently says damage is cancelled "inside the box", which becomes incomplete once the attacker counts. It should also state the both-corners and same-world conditions.

An example: Pos1 at (0, 60, 0) and Pos2 at (10, 70, 10) in world "arena". A survival player in world "lobby" at (5, 65, 5) right-clicks. Today `isIn` sees every coordinate within bounds and the event is cancelled. After the change the world check fails, the helper returns false, and the click goes through.

A second example uses the same box. The attacker stands at (5, 65, 5) in "arena" and the victim at (20, 65, 5). Today the victim's x of 20 exceeds maxX of 10, so the handler calls `setCancelled(false)` and the hit lands, even if something else had cancelled it. After the change the damager's location is inside, so the event is cancelled.

Edge cases. With only Spawn set, both handlers now do nothing and no trace is printed. With Pos1 set and Pos2 missing, the damage handler no longer touches `MimetroAPI` at all. A location exactly on a face, such as x = 10.0 in the example, is still inside because the comparisons remain `<=` and `>=`. If `MimetroAPI.getLocation` returns a location whose world is null, the `equals` call against the player's non-null world yields false rather than throwing. Registration is unchanged: `Main` still calls `new Regions()` and registers it as a listener, and the handler signatures stay the same.

A test should pin down several cases. A location in a different world is outside. Both corners are required before anything is cancelled. A hit from inside the box on a victim outside it is cancelled. A hit between two entities outside the box keeps whatever cancelled state it arrived with, including true. The boundary and the reversed-corner cases should also still count as inside.

@@ -1,7 +1,8 @@
 /*
- * Guards a box-shaped area between the configured corners Pos1 and Pos2. Entity damage is
- * cancelled inside the box. Interactions inside it are blocked for every player not in creative
- * mode.
+ * Guards a box-shaped area between the configured corners Pos1 and Pos2. The area only exists
+ * when both corners are set, and only in the world of Pos1. Entity damage is cancelled when the
+ * victim or the damager is inside the box. Interactions inside it are blocked for every player
+ * not in creative mode.
  */
 package me.mimetro.GunGame.tools;
 
@@ -20,57 +21,62 @@
 
 	/**
 	 * The box is inclusive on every face, and the corners may be given in any order. For example,
-	 * corners at x=10 and x=2 give the range 2..10, so x=2.0 counts as inside.
+	 * corners at x=10 and x=2 give the range 2..10, so x=2.0 counts as inside. A location in a
+	 * different world than the first corner never counts as inside.
 	 */
 	private boolean isIn(Location loc, Location locA, Location locB) {
-		Double maxX = locA.getX() > locB.getX() ? locA.getX() : locB.getX();
-		Double minX = locA.getX() < locB.getX() ? locA.getX() : locB.getX();
-		Double maxY = locA.getY() > locB.getY() ? locA.getY() : locB.getY();
-		Double minY = locA.getY() < locB.getY() ? locA.getY() : locB.getY();
-		Double maxZ = locA.getZ() > locB.getZ() ? locA.getZ() : locB.getZ();
-		Double minZ = locA.getZ() < locB.getZ() ? locA.getZ() : locB.getZ();
+		if (loc.getWorld() == null || !loc.getWorld().equals(locA.getWorld())) {
+			return false;
+		}
+		double maxX = Math.max(locA.getX(), locB.getX());
+		double minX = Math.min(locA.getX(), locB.getX());
+		double maxY = Math.max(locA.getY(), locB.getY());
+		double minY = Math.min(locA.getY(), locB.getY());
+		double maxZ = Math.max(locA.getZ(), locB.getZ());
+		double minZ = Math.min(locA.getZ(), locB.getZ());
 
-		if (loc.getX() <= maxX && loc.getX() >= minX && loc.getY() <= maxY
+		return loc.getX() <= maxX && loc.getX() >= minX && loc.getY() <= maxY
 				&& loc.getY() >= minY && loc.getZ() <= maxZ
-				&& loc.getZ() >= minZ) {
-			return true;
+				&& loc.getZ() >= minZ;
+	}
+
+	/**
+	 * Tells whether the location lies in the guarded box. The box only exists when both Pos1 and
+	 * Pos2 are set; otherwise nothing is guarded. Any exception while reading the corner locations
+	 * is printed, and the location then counts as outside.
+	 */
+	private boolean isInRegion(Location loc) {
+		if (Main.getInstance().getConfig().getString("Pos1") == null
+				|| Main.getInstance().getConfig().getString("Pos2") == null) {
+			return false;
 		}
-		return false;
+		try {
+			return isIn(loc, MimetroAPI.getLocation("Pos1"), MimetroAPI.getLocation("Pos2"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@EventHandler
 	public void on(EntityDamageByEntityEvent e) {
-		// Both operands test Pos1, so only Pos1 decides whether the region applies. Outside the
-		// box the event is set back to not cancelled, which overrides any earlier listener that
-		// cancelled it.
-		if ((Main.getInstance().getConfig().getString("Pos1")) != null
-				|| (Main.getInstance().getConfig().getString("Pos1")) != null) {
-			if (isIn(e.getEntity().getLocation(), MimetroAPI.getLocation("Pos1"),
-					MimetroAPI.getLocation("Pos2"))) {
-				e.setCancelled(true);
-			} else {
-				e.setCancelled(false);
-			}
+		// Damage is cancelled when either the victim or the damager stands inside the box. Outside
+		// the box the event is left as it is, so an earlier listener's decision stays.
+		if (isInRegion(e.getEntity().getLocation()) || isInRegion(e.getDamager().getLocation())) {
+			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void on(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// This runs if any one of Pos1, Pos2 or Spawn is set.
-		if ((Main.getInstance().getConfig().getString("Pos1")) != null || (Main.getInstance().getConfig().getString("Pos2")) != null || (Main.getInstance().getConfig().getString("Spawn")) != null) {
-			try {
-				// Outside the box the event is left as it is. Any exception while reading the
-				// corner locations is printed, and the event stays unchanged.
-				if (isIn(p.getLocation(), MimetroAPI.getLocation("Pos1"), MimetroAPI.getLocation("Pos2"))) {
-					if (p.getGameMode() == GameMode.CREATIVE) {
-						e.setCancelled(false);
-					} else {
-						e.setCancelled(true);
-					}
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
+		// Inside the box every player not in creative mode is blocked. Outside the box, or when the
+		// box is not fully configured, the event is left as it is.
+		if (isInRegion(p.getLocation())) {
+			if (p.getGameMode() == GameMode.CREATIVE) {
+				e.setCancelled(false);
+			} else {
+				e.setCancelled(true);
 			}
 		}
 	}
